A loan whose loan type is absent, or whose loan type has no code, is treated as a valid value by equality: all such loans are equal to one another. Ordering by key does not cope with them and fails with a NullPointerException, so one incomplete entry can break placing loans in a sorted list. Hash codes can also differ between loans that are equal. Please make ordering accept loans without a code, placing them after every loan that has one, and make hash codes agree with equality, based on the code. Equality results and the order of loans with codes must stay unchanged.

The class says that a loan's identity is the loan type's code, and three methods depend on that identity: compareByKey, equals and hashCode. They disagree about what happens when the code is missing. equals has an explicit rule for it: a null loan type counts as a null code, and two null codes are equal. compareByKey instead demands a loan type and a non-null code on both sides, and hashCode looks at the loan type object and not at its code.

The ordering gap is the one that hurts. compareByKey calls loanType.getCode().compareTo(...) directly, so a missing type or code on this loan throws a NullPointerException. On the other side, a missing type throws when getCode is called on it, and a null code throws inside String.compareTo. BankLoanDao walks its list of loans with compareByKey to find where a loan belongs, so a single entry without a code is enough to stop that walk, even when the loan being placed is perfectly good.

The hash problem is quieter. A loan with no type hashes to 0, while a loan whose type exists but has a null code hashes to whatever the type returns. equals calls these two equal, so the hashes ought to match, and nothing here ensures that they do. For loans with real codes the agreement rests on LoanInfoDto hashing by its code alone, which I would have to check. If it uses object identity or other fields, two loans with equal codes and distinct type objects also get different hashes.

I want one definition of the key, so I add a small private method, getCodeOrNull, that returns the type's code or null when there is no type. All three methods then start from the same value. equals already spells that expression out three more times than it needs to, and leaving it there while adding the same test to compareByKey would give the rule several homes that can drift apart. The code is a String, since BankLoanForm passes it to a String parameter, so the local variables can be typed plainly.

For the ordering, I have to choose where loans without a code go. Throwing a clearer exception would keep the list fragile, and returning 0 against everything would not be a real order: a codeless loan would tie with both "A" and "B" while those two differ. Putting codeless loans first or last both give a consistent order. I choose last, because incomplete entries then do not sit ahead of the usable ones. Two codeless loans compare as 0, which matches what equals says about them.

Take a loan with code "A" compared against a loan with no loan type. Today b.getLoanType() returns null and the call to getCode throws. With the change the first code is "A", the other is null, and the result is -1. In the opposite direction the present code fails on loanType.getCode() at once, and the new code returns 1. For "B" against "A" both versions reach String.compareTo and give 1, so ordinary loans keep their order. In the BankLoanDao loop, which moves on while the result is below zero, a coded loan passes a codeless entry, and a codeless loan stops at a coded one.

For the hash, take one loan with a null type and another whose type has a null code. equals returns true for them now and afterwards. Today the first gives 0 and the second gives the type's own hash. With the change both give 0. A loan with code "A" gives 65, the hash of the string, regardless of which LoanInfoDto instance carries it. That means hash values for coded loans may change from what they are today. That is acceptable for in-memory lookups, and I would only check that nobody stores the number.

The equals rewrite must not alter any result. The present expression tests whether this loan's code is non-null, then either calls equals with the other code or checks that the other code is null. The new line does exactly that with two local variables. An empty code is still a code, not a missing one, so it keeps sorting through compareTo and equals only another empty code.

Passing null to compareByKey still throws, and I leave that alone: an absent record is a caller's mistake, whereas a loan lacking its type is a state that equals already accepts. Other callers that dereference the type themselves, such as BankLoanForm when it starts the filter, still need a type to be present. This work covers only how the loan behaves as a key.

A test should pin down the four combinations of present and missing codes in compareByKey, using both a null type and a type with a null code for the missing case, and check that swapping the sides flips the sign. It should also check that compareByKey returns 0 exactly where equals is true, that equal loans share a hash even with distinct type objects, and that two different real codes still order as their strings do. The comments on the class and the methods need to state the rule, since the present one in compareByKey says that a code is required.

@@ -4,8 +4,10 @@
 import java.util.Date;
 
 /**
- * Loan entry whose identity, for equals and compareByKey, is the loan type's code. priority is
- * kept only in memory.
+ * Loan entry whose identity, for equals, hashCode and compareByKey, is the loan type's code. A
+ * loan without a loan type, or whose loan type has no code, is still a valid entry: all such
+ * loans are equal to each other and sort after every loan that has a code. priority is kept only
+ * in memory.
  */
 public class BankLoan extends SerializableRecord {
     private LoanInfoDto loanType;
@@ -20,10 +22,24 @@
         return priority;
     }
 
+    /**
+     * Compare this record with the supplied record by loan type code.
+     *
+     * @param b the loan to compare with, must not be null
+     *
+     * @return a negative number, zero or a positive number as this loan sorts before, equal to
+     *         or after b; loans without a code sort last.
+     */
     public int compareByKey(BankLoan b) {
-        // Both this and b need a loan type with a non-null code; ordering follows the code's
-        // compareTo.
-        return loanType.getCode().compareTo(b.getLoanType().getCode());
+        String code = getCodeOrNull();
+        String otherCode = b.getCodeOrNull();
+        if (code == null) {
+            // Zero for two missing codes, in line with equals.
+            return otherCode == null ? 0 : 1;
+        } else if (otherCode == null) {
+            return -1;
+        }
+        return code.compareTo(otherCode);
     }      
 
     
@@ -67,7 +83,7 @@
      *
      * @param obj object to check for equality.
      *
-     * @return true if both records have the same loan type code, else false.
+     * @return true if both records have the same loan type code or both have none, else false.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,12 +95,9 @@
         BankLoan bankLoan = (BankLoan)obj;
         // Two loans are equal when their codes are equal, or when both codes are missing. A null
         // loan type counts as a null code.
-        return ((loanType != null ? loanType.getCode() : null) != null) ? ((loanType !=
-               null ? loanType.getCode() : null).equals(bankLoan.getLoanType()
-                  !=
-                  null ? bankLoan.getLoanType().getCode() : null)) :
-               ((bankLoan.getLoanType() !=
-                 null ? bankLoan.getLoanType().getCode() : null) == null);
+        String code = getCodeOrNull();
+        String otherCode = bankLoan.getCodeOrNull();
+        return code != null ? code.equals(otherCode) : otherCode == null;
     }
 
     /**
@@ -101,8 +114,23 @@
     }
 
 
+    /**
+     * Get the code that identifies this loan.
+     *
+     * @return the loan type's code, or null if the loan type or its code is missing
+     */
+    private String getCodeOrNull() {
+        return loanType != null ? loanType.getCode() : null;
+    }
+
+    /**
+     * Hash of the loan type code, so that equal records have equal hash codes.
+     *
+     * @return the hash code of the code, or 0 if there is none
+     */
     public int hashCode() {
-        return loanType!=null ? loanType.hashCode() : 0;
+        String code = getCodeOrNull();
+        return code != null ? code.hashCode() : 0;
     }
 
     /**
